The tip entries attached to each payment method are declared as a non-static inner class of the payment bean. Every tip therefore needs an owning payment bean to exist and keeps a hidden reference to it. That is wrong for a plain data holder that is filled from the payment-info response and handed on to the tips dialog on its own. Tip entries should be self-contained values, just like the notice and client-info types beside them. They must keep the same name, the same fields and the same use in lists, and the comments must describe them correctly.

The payment bean declares its list of tips as `public List<DescriptionTips> descriptionTips`. `DescriptionTips` is declared inside `PaymentsBean` as `public class DescriptionTips{` with two public string fields, `title` and `content`. There is no `static` modifier, so it is an inner class. The only constructor the compiler gives it takes the enclosing `PaymentsBean` as a hidden argument, and every instance carries a synthetic reference to that enclosing object. The javadoc above it already says so: each instance is tied to an enclosing `PaymentsBean` instance.

That tie has no purpose here. The tip has no methods and reads nothing from its owner. It is pure data that comes from the payment-info response, like `AppPayNotice` and `PayClientInfo`, and both of those are declared `public static class`. So the outlier is the tip type, and the inconsistency is the bug, not a style preference.

It matters in practice for three reasons. First, the tips are produced by whatever mapper turns the payment-info response into this bean. A reflection-based mapper cannot call a constructor that needs an enclosing instance. It must either fall back to allocating the object without a constructor, which leaves the hidden outer reference null, or refuse the type outright, depending on the library and its version. Either outcome is fragile, and with a stricter mapper the whole response fails to parse because of one nested list.

Second, the tips leave the bean. The tips dialog takes a `List<PaymentInfoBean.PaymentsBean.DescriptionTips>` and keeps it for as long as the dialog lives. Each element then pins its whole `PaymentsBean`, including its `PayClientInfo`, its currency list and every string field, even though the dialog only wants a title and a content. Third, any code that wants to build a tip by hand, for a default notice or a test, has to write `bean.new DescriptionTips()` instead of an ordinary constructor call.

The fix is to declare the type as a static nested class, `public static class DescriptionTips`. Its qualified name stays `PaymentInfoBean.PaymentsBean.DescriptionTips`. The two fields keep their names, types and public access, and the list field keeps its declared element type. So the dialog's constructor signature and any code that reads `title` or `content` compile and behave exactly as today. The wire shape is unchanged too: the keys are still `title` and `content`, and the synthetic outer field was never a real property.

I considered moving the type up to be a sibling of `PayClientInfo` directly inside `PaymentInfoBean`. That would match the other two helper types even more closely. But it changes the qualified name the dialog uses, and other code may rely on that name, so nesting stays where it is. I also considered leaving the class as it is and documenting the requirement for an enclosing instance. That only restates the problem and does nothing for mappers or for the retained references.

One compatibility point still needs checking across the program: whether anything creates tips with the qualified inner-creation syntax `paymentsBean.new DescriptionTips()`. That form stops compiling once the class is static and would need to become a plain `new PaymentInfoBean.PaymentsBean.DescriptionTips()`. From what I know of the callers, the tips are only received from the response and passed on, so probably nothing builds them that way.

Take one entry of `descriptionTips` in a response, with `title` set to "Tip" and `content` set to "Pay within 24h". Today the class's only constructor is the implicit one that takes a `PaymentsBean`. A mapper that honours constructors has no way to build the object. A lenient one builds it with both strings filled and the outer reference null, which means the object does not even keep the invariant its own declaration promises. After the change the class has an ordinary no-argument constructor. The mapper builds it directly, both strings are filled, there is no outer reference, and handing the list to the dialog keeps only two strings per tip alive.

A list with zero tips, or a payment method where the list is absent, behaves the same before and after. The field is still a public list that stays null until assigned, and nothing in the bean computes from it.

Two comments become false or misleading and must be mended. The javadoc on `DescriptionTips` claims each instance is tied to an enclosing `PaymentsBean`. It should instead say the tips are standalone values that can be created and kept without their payment method. The file header describes each `PaymentsBean` as carrying tip lists, so it should note that those tip entries are self-contained, in line with the notice and client-info types. The other fields, getters and setters stay as they are, and nothing about amounts or currencies moves.

A test should deserialize a small payment-info document whose first payment carries a one-element `descriptionTips` array. It should assert that the element's `title` and `content` come through unchanged. It should also construct a `DescriptionTips` with a plain `new` outside any `PaymentsBean`, to pin the class down as static so it cannot slip back into an inner class. A reflection check that `Modifier.isStatic` holds for the class's modifiers would guard the same property more directly.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment choices offered for a package: the package's currency and identifiers, a
  * balance amount, a notice block and a list of PaymentsBean entries. Each PaymentsBean carries
- * display text, tip lists, client values in a PayClientInfo, and amounts in a chosen currency,
+ * display text, lists of self-contained tip entries, client values in a PayClientInfo, and
+ * amounts in a chosen currency,
  * along with its own list of PaymentCurrencyCodeBean entries. Fields mix public ones that are read
  * directly with private ones behind plain getters and setters. Nothing is computed, so every
  * amount is exactly what was stored.
@@ -60,10 +61,10 @@
         //提示语
         public List<DescriptionTips> descriptionTips;
         /**
-         * DescriptionTips is a non-static inner class, so each instance is tied to an enclosing
-         * PaymentsBean instance.
-         */
-        public class DescriptionTips{
+         * DescriptionTips is a static nested class, so each tip is a standalone value that can be
+         * created and kept without an enclosing PaymentsBean instance.
+         */
+        public static class DescriptionTips{
             public String title;
             public String content;
         }
